Rotating the device, or coming back after Android has killed the app in the background, throws away everything the user chose on the order list. The date window, the selected state tab, the title, the open tab submenu and the scroll position all fall back to the all-orders default, with the list at the top. Someone working through yesterday's closed orders ends up looking at a different list without being told. The list should come back showing the same filter, title and submenu, and near the same row. The open-ended "all orders" window should still run to the end of the current day.

When the activity is created, onCreate sets the title to "已处理订单" and sets startTime to the literal "2012-01-01 00:00:00". It sets endTime to the end of today and leaves state at its field default of 0. Then it loads page 1 and the counts. Nothing reads the savedInstanceState bundle, and the class has no onSaveInstanceState. On every recreation the filter goes back to the default window. That includes a rotation, a locale or font change, and a restore after the process was killed.

This is a real problem for this screen. A chosen window lives only in the startTime and endTime strings, the tab lives only in the state field and the title lives only in the head_title TextView. A plain TextView does not keep its text across recreation, and a new instance starts with fresh fields. The submenu's open or closed state is kept in the tag of the lv_order_total_layout view, which doExpand flips between "1" and "2". That tag comes back from the layout as well.

Here is what happens today. Suppose a user on any day taps the "yesterday" preset (tag 1), then the "已关闭" tab (state 5), then rotates the phone. applyDateRange had set startTime to yesterday at 00:00:00, endTime to yesterday at 23:59:59 and the title to "昨日订单", and doSwitch had set state to 5. After the rotation the window is "2012-01-01 00:00:00" up to today's end and the state is 0. The title reads "已处理订单", even though the rows shown are every order of every state. With the change, the same user gets yesterday's window, state 5 and the title "昨日订单" back. A fresh page 1 is loaded with exactly those parameters.

I keep this to the instance-state bundle. I could also write the filter to preferences so it survives a cold start. That would add stored settings that later builds have to respect, and it would go beyond the need, which is continuity within a task. Opening the app fresh should keep starting from the default window. I also do not try to keep the order rows themselves. They are server data, may have changed, and the response handler probably rebuilds the list anyway, since it clears activity.orders and adds the fetched page. Reloading page 1 with the restored parameters is the honest choice.

The saved values are startTime, endTime, state, the current title, whether the submenu is open, and the first visible list position. For the title I keep a private titleText field that setTitleText updates whenever it gets non-blank text. Reading the text back from the view would work too. But setTitleText already ignores blank text and tolerates a missing view, and a field follows those rules without depending on the view hierarchy when the bundle is written. I reshape setTitleText so the blank check comes first and the text is remembered even if head_title is missing. What the user sees does not change: blank text still leaves the title alone.

Restoring happens in onCreate after the defaults are set and before the adapter and the first loadOrders. So loadOrders and loadCounts already send the restored window, and updateTabTitle, which the list response handler calls with activity.state, labels the restored tab. If either window string is missing or blank in the bundle, the defaults stay, so a bundle written by an older build cannot leave startTime null. state uses getInt with the current value as the default. The title is only applied when a string was saved.

One edge case matters. The default window, and preset 5 reached through doSelectTime, start at the all-orders date and end at "today". After a process death the restore can happen days later. Copying the saved endTime back would then silently hide every order placed since. So when the saved start equals the all-orders start, I keep the freshly computed end of today and drop the saved end. For example, a saved pair of "2012-01-01 00:00:00" and "2015-03-01 23:59:59" restored on a later day runs to that later day's 23:59:59. A saved "yesterday" window keeps both bounds as they were, because its end is fixed. To make that comparison reliable, the literal now lives in one constant that both onCreate and case 5 of applyDateRange use. The strings sent to the server stay exactly the same.

The submenu is restored by reusing doExpand rather than copying its visibility and arrow logic. At save time the submenu counts as open when the lv_order_total_layout tag reads 2. At restore time doExpand is called only when that layout's tag reads 1, which is the value doExpand treats as closed. That way a layout that already starts open is never toggled shut.

Scroll position is harder, because the rows arrive later through the response handler. I register a DataSetObserver on the adapter in onCreate. The first time the adapter changes while it holds rows, it posts a setSelection to the saved position on the list view. Posting lets the list finish taking in the new count before the position is checked. The observer waits for a non-empty adapter because OrderBroadcastReceiver also calls notifyDataSetChanged, and a broadcast arriving before the first page would otherwise use up the pending position on an empty list. The saved position is taken from getFirstVisiblePosition and applied with setSelection on the same ListView. Any header the pull-to-refresh list adds therefore shifts both numbers equally. The check uses the list view's own getCount for the same reason. Only page 1 is reloaded, so a saved position beyond the reloaded rows is dropped and the list stays at the top. The observer acts only once, because the pending value is reset to -1 before posting. The response handler probably notifies the adapter after refilling it; if it does not, the position is simply never applied and nothing else changes.

The user can change the filter before the restored reload arrives, through doSwitch or applyDateRange. Both already reset pageIndex to 0, and both now also clear the pending position, so a position taken from the old filter is never applied to a different list. onDestroy unregisters the observer next to the receiver, so the adapter does not keep a reference to a finished activity through it.

Other things stay as they are. The server parameters, the URLs, the preset arithmetic, the tab labels and the two-second date-picker guard are untouched. updateTabTitle, loadOrders, loadCounts, applyDateRange and the other members used from other classes keep their signatures and behaviour. The one exception is that applyDateRange and doSwitch also drop a pending scroll position. The new keys are private and used only inside the bundle. I update the class comment and the onCreate comment, because both would otherwise claim that creation always starts from the all-orders window.

A test should recreate the activity after a "yesterday" preset and a switch to state 5, then check that the next request carries yesterday's bounds and state 5 and that the title reads "昨日订单". It should check that a saved all-orders window restored with a stale end date ends today. It should check that an open submenu comes back open and a closed one stays closed, that a saved position beyond the reloaded row count leaves the list at the top, and that tapping a tab before the reload arrives stops the old position from being applied.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of orders filtered by a state tab and a start/end time
  * window, and lets the user accept or cancel orders. onCreate sets the window to everything up to
- * the end of today, then loadOrders and loadCounts post requests whose response handlers receive
+ * the end of today, or takes back the window, tab, title, submenu and scroll position saved by
+ * onSaveInstanceState, then loadOrders and loadCounts post requests whose response handlers receive
  * this activity. applyDateRange and doSwitch change the window or the state, reset pageIndex to 0
  * and reload. A broadcast receiver patches matching orders in place and refreshes the adapter. A
  * background handler clears the date-picker guard two seconds after the picker opens, and
- * onDestroy releases the receiver, the handler's looper and the media player.
+ * onDestroy releases the receiver, the scroll-restore observer, the handler's looper and the media
+ * player.
  */
 package com.elsavia.service.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -77,6 +81,26 @@
 	private OrderBroadcastReceiver receiver;
 	MediaPlayer mediaPlayer;
 	ImageView headImage;
+	/**
+	 * Start of the open-ended window that covers all orders up to the end of the current day.
+	 */
+	static final String ALL_ORDERS_START = "2012-01-01 00:00:00";
+	private static final String KEY_START_TIME = "order_list_start_time";
+	private static final String KEY_END_TIME = "order_list_end_time";
+	private static final String KEY_STATE = "order_list_state";
+	private static final String KEY_TITLE = "order_list_title";
+	private static final String KEY_EXPANDED = "order_list_expanded";
+	private static final String KEY_FIRST_POSITION = "order_list_first_position";
+	/**
+	 * Last non-blank title passed to setTitleText, saved so a recreated activity shows it again.
+	 */
+	private String titleText;
+	/**
+	 * List position to scroll back to once the reloaded page holds rows, or -1 when nothing is
+	 * pending. Cleared when the user changes the filter before the reload arrives.
+	 */
+	private int pendingScrollPosition = -1;
+	private DataSetObserver scrollRestoreObserver;
 
 	/**
 	 * The search arrow is wired only if the layout has one, but the back image is used without a
@@ -262,7 +286,7 @@
 			}
 			break;
 		case 5:
-			startTime = "2012-01-01 00:00:00";
+			startTime = ALL_ORDERS_START;
 			endTime = DateUtils.formatDate(date, "yyyy-MM-dd") + " 23:59:59";
 			stateDisplay = "已处理订单";
 			break;
@@ -274,19 +298,23 @@
 		findViewById(R.id.pop_order_layout).setVisibility(View.GONE);
 		setTitleText(stateDisplay);
 		pageIndex = 0;
+		pendingScrollPosition = -1;
 		loadOrders();
 		loadCounts();
 	}
 
 	/**
-	 * Blank text leaves the current title unchanged.
+	 * Blank text leaves the current title unchanged. Non-blank text is also remembered so it can
+	 * be saved with the instance state.
 	 */
 	public void setTitleText(String text) {
+		if (!ValidateUtils.isNotBlank(text)) {
+			return;
+		}
+		titleText = text;
 		TextView titleTextView = (TextView) findViewById(R.id.head_title);
 		if (titleTextView != null) {
-			if (ValidateUtils.isNotBlank(text)) {
-				titleTextView.setText(text);
-			}
+			titleTextView.setText(text);
 		}
 	}
 
@@ -352,6 +380,7 @@
 		doExpand(findViewById(R.id.lv_order_total_layout));
 		this.state = AppUtils.toInt(view.getTag());
 		this.pageIndex = 0;
+		this.pendingScrollPosition = -1;
 		loadOrders();
 	}
 
@@ -362,9 +391,13 @@
 		setTitleText("已处理订单");
 		initSearchViews();
 		// The default window covers all orders from 2012-01-01 to the end of today, which matches
-		// preset 5 and the initial title.
-		startTime = "2012-01-01 00:00:00";
+		// preset 5 and the initial title. A recreated activity takes back the window, tab, title
+		// and submenu it had before.
+		startTime = ALL_ORDERS_START;
 		endTime = DateUtils.formatDate(new Date(), "yyyy-MM-dd") + " 23:59:59";
+		if (savedInstanceState != null) {
+			restoreFilter(savedInstanceState);
+		}
 		adapter = new OrderAdapter(this, orders);
 		refreshListView = (PullToRefreshListView) findViewById(R.id.lv_list);
 		refreshListView.getRefreshableView().setAdapter(adapter);
@@ -373,6 +406,14 @@
 		refreshListView.setOnRefreshListener(new OrderListRefreshListener(this));
 		refreshListView.getRefreshableView().setOnScrollListener(
 				new OrderListScrollListener(this));
+		// Brings a recreated list back near the row it showed, once the first rows arrive.
+		scrollRestoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restorePendingScroll();
+			}
+		};
+		adapter.registerDataSetObserver(scrollRestoreObserver);
 		loadOrders();
 		loadCounts();
 		// A dedicated looper thread runs OrderHandler; onDestroy quits that looper.
@@ -387,6 +428,76 @@
 				"com.elsavia.service.order"));
 	}
 
+	/**
+	 * Saves the window, state tab, title, submenu state and first visible row so a recreated
+	 * activity can show the same filter.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_START_TIME, startTime);
+		outState.putString(KEY_END_TIME, endTime);
+		outState.putInt(KEY_STATE, state);
+		outState.putString(KEY_TITLE, titleText);
+		View totalLayout = findViewById(R.id.lv_order_total_layout);
+		outState.putBoolean(KEY_EXPANDED, totalLayout != null
+				&& AppUtils.toInt(totalLayout.getTag()) == 2);
+		if (refreshListView != null) {
+			outState.putInt(KEY_FIRST_POSITION, refreshListView
+					.getRefreshableView().getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. Missing values keep the defaults set in
+	 * onCreate. A window starting at ALL_ORDERS_START keeps the end of the current day rather
+	 * than the saved end, since a restore can happen days after the state was saved.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		String savedStart = savedInstanceState.getString(KEY_START_TIME);
+		String savedEnd = savedInstanceState.getString(KEY_END_TIME);
+		if (ValidateUtils.isNotBlank(savedStart) && ValidateUtils.isNotBlank(savedEnd)) {
+			startTime = savedStart;
+			if (!ALL_ORDERS_START.equals(savedStart)) {
+				endTime = savedEnd;
+			}
+		}
+		state = savedInstanceState.getInt(KEY_STATE, state);
+		String savedTitle = savedInstanceState.getString(KEY_TITLE);
+		if (savedTitle != null) {
+			setTitleText(savedTitle);
+		}
+		if (savedInstanceState.getBoolean(KEY_EXPANDED, false)) {
+			View totalLayout = findViewById(R.id.lv_order_total_layout);
+			// doExpand opens the submenu only for tag 1, so an already open layout is left alone.
+			if (totalLayout != null && AppUtils.toInt(totalLayout.getTag()) == 1) {
+				doExpand(totalLayout);
+			}
+		}
+		pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+	}
+
+	/**
+	 * Scrolls once to the saved position after the adapter first holds rows. A position beyond
+	 * the reloaded rows is dropped and the list stays at the top.
+	 */
+	void restorePendingScroll() {
+		if (pendingScrollPosition < 0 || adapter.getCount() == 0) {
+			return;
+		}
+		final int position = pendingScrollPosition;
+		pendingScrollPosition = -1;
+		final ListView listView = refreshListView.getRefreshableView();
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position < listView.getCount()) {
+					listView.setSelection(position);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onDestroy() {
 		// Stops the player only if it is playing, then releases it, so it must not be used
@@ -399,6 +510,9 @@
 		}
 		handler.getLooper().quit();
 		unregisterReceiver(receiver);
+		if (scrollRestoreObserver != null) {
+			adapter.unregisterDataSetObserver(scrollRestoreObserver);
+		}
 		super.onDestroy();
 	}
 
